A media request names exactly one dataType inside params, and if no app data exists for that type the page only gets an invalid-parameter error. A page that would accept several types has to send the request again for each one. Let params carry an optional fallbackDataTypes array, tried in order when dataType finds nothing. The display, control or open operation must then see the type that matched as dataType. If nothing matches, the error should also list the fallback types that were tried. Requests without the array must behave as they do now.

The action reads dataType from params, makes a single call to RKMediaManager.getAppBeanByType with the appId and that type, and replies with an invalid-parameter error when the result is null. The page therefore gets one attempt per request. If it would be content with a second type, it has to wait for the error, recognise it and send the whole request again. The native side already holds everything needed to try the next type, so the preference order belongs in the request itself.

I keep dataType as the first choice and add fallbackDataTypes beside it, instead of letting dataType hold either a string or an array. The present code reads dataType with optString, and the operations behind the action probably read it as a string too, so changing its shape could break them. With a separate key, a request that lacks the array makes the same single lookup with the same value as today, including when dataType is absent and the lookup receives an empty string.

Finding the bean is only half of the work. v3Open receives appId and params but not the bean, so it would never learn that a fallback was used, and the other two operations would receive a bean of one type next to params naming another. When a fallback matches, I therefore write that type into params as dataType. I considered passing on a copy of params, but the operations also receive the event, and its nested params object is the very one read here. Updating it in place keeps both views consistent. The write happens only after a successful fallback, so a request that matches on its first type, or on none, keeps its params untouched.

Take appId "a1" with dataType "video" and fallbackDataTypes ["audio"], where only audio data exists. Under the present lines the lookup for "video" returns null, the array is ignored, and the page gets "Can't find the appId's data. appId: a1". Under the new lines the same first lookup returns null, the second one finds the audio bean, params now says "audio", and the request goes on to the target. If audio is missing as well, the message becomes "Can't find the appId's data. appId: a1, fallbackDataTypes: [audio]". Without usable fallbacks the message keeps its exact current text.

The array comes from a page, so its contents need some care. A value that is not an array counts as no fallbacks, because optJSONArray returns null for it. Inside the array I accept only real strings. Using optString on the elements would turn a number, and possibly a JSON null, into a type name that nobody meant. Empty strings are skipped, since a fallback should name a type. Repeats, and entries equal to dataType, are skipped too, because they would only repeat a lookup that has already failed. The remaining order is the page's own, and the loop stops at the first match.

The constructor and the invoke signature stay as they are, so BridgeModuleMedia can go on building the action with MediaDisplayAction(this) for its v3 property. The header comment describes the lookup as using the appId and dataType only, so it has to mention the fallbacks. The comment above the target branches should also say that open learns the matched type through params. It still has to be checked that getAppBeanByType is a plain lookup without side effects, because it may now run several times for one request.

Tests should pin down that a request without the array does exactly one lookup and leaves params alone, and that a hit on dataType never consults the fallbacks. They should also cover a match on the second of two fallbacks, checking both the bean and the dataType that the operation receives. An array such as [1, "", "video", "audio"] with dataType "video" should lead to just one extra lookup, for "audio". Finally, both forms of the error text deserve an assertion.

@@ -1,7 +1,8 @@
 /*
  * Routes a page's media request to one of three operations on the injected media module. It
  * requires a non-empty appId and intent, then looks up app data through RKMediaManager using the
- * appId and the dataType inside params. Only after that does it read target to choose display,
+ * appId and the dataType inside params. If that finds nothing, it tries the types in the optional
+ * fallbackDataTypes array in order. Only after that does it read target to choose display,
  * control or open. Each failed check replies with an invalid-parameter error and returns before
  * the next check.
  */
@@ -35,9 +36,20 @@
         // params 可为空
         val params = rkWebBridgeEvent.params.optJSONObject("params") ?: JSONObject()
         val realDataType = params.optString("dataType", "")
-        val appBean = RKMediaManager.getAppBeanByType(appId, realDataType)
+        val fallbackDataTypes = readFallbackDataTypes(params, realDataType)
+        var appBean = RKMediaManager.getAppBeanByType(appId, realDataType)
+        val candidates = fallbackDataTypes.iterator()
+        while (appBean == null && candidates.hasNext()) {
+            val dataType = candidates.next()
+            appBean = RKMediaManager.getAppBeanByType(appId, dataType)
+            if (appBean != null) {
+                // The operations below must see the type that matched, not the one that failed.
+                params.put("dataType", dataType)
+            }
+        }
         if (appBean == null) {
-            val response = rkWebBridgeEvent.toResponse().errorInvalidateParam("Can't find the appId's data. appId: $appId")!!
+            val tried = if (fallbackDataTypes.isEmpty()) "" else ", fallbackDataTypes: $fallbackDataTypes"
+            val response = rkWebBridgeEvent.toResponse().errorInvalidateParam("Can't find the appId's data. appId: $appId$tried")!!
             rkWebBridge.nativeToJS(response.toEventString())
             return
         }
@@ -45,7 +57,8 @@
         // target - 播放/控制/打开
         val target = rkWebBridgeEvent.params.optString("target")
         // target is read from the top-level event params, not from params. The open branch takes
-        // appId, while the other two take the intent and the resolved app data.
+        // appId, while the other two take the intent and the resolved app data. So open learns of a
+        // matched fallback type only through the dataType in params.
         when (target) {
             media.v3TargetDisplay -> {
                 media.v3Display(intent, appBean, params, rkWebBridge, rkWebBridgeEvent)
@@ -58,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Reads the optional fallbackDataTypes array from params, in the page's order of preference.
+     * Entries that are not strings, are empty, or repeat an earlier type are left out.
+     */
+    private fun readFallbackDataTypes(params: JSONObject, realDataType: String): List<String> {
+        val array = params.optJSONArray("fallbackDataTypes") ?: return emptyList()
+        val dataTypes = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val dataType = array.opt(i) as? String ?: continue
+            if (dataType.isNotEmpty() && dataType != realDataType && dataType !in dataTypes) {
+                dataTypes.add(dataType)
+            }
+        }
+        return dataTypes
+    }
 }
